The example's `main` is one long method that runs three unrelated walkthroughs back to back: the e-terminal API, the ePOS facade and the merchant log-in. Each one builds its own "label: value" printout by hand. That makes it hard to read any one walkthrough by itself, or to copy just one of them. I would like each walkthrough to stand on its own, with the output formatting written once. The printed lines, their order, and where a missing argument fails must all stay exactly as they are now.

Today `main` parses the amount and sets up log4j. It then runs the whole e-terminal sequence: it builds the `SslKey` and the `TelekomApi`, gets a token, checks the status and cancels. After that it creates the anonymous `EposTransactionFacade` and runs its three calls inside a try/catch for `EposTransactionException`. Last, it makes the `PublicSoap` port, overrides the endpoint and logs the merchant in. The class comment already says these are separate steps, each printing what the service returned, but the code gives no boundary between them. There is also a repeated pattern. Eight `System.out.println` calls each glue a fixed label, a colon and a space in front of a value.

I want to split the method into three private static methods, one per walkthrough, and have `main` only do the setup and call them in order. I also want a small `print(step, result)` helper that writes `step + ": " + result`. That way the separator is defined in one place, and each call site only says what the step is and what it returned.

The main question is what each method takes as parameters. This matters because of the documented failure points. The javadoc on `main` says a missing args[1] or args[2] throws `ArrayIndexOutOfBoundsException` inside the facade's getters, and a missing args[3] throws at the log-in. If I passed `args[1]`, `args[2]` and `args[3]` as separate strings, they would be read at the call site in `main`. The exception would then come earlier, before `initiateTransaction` or before the port is built. That would make the comment false and change observable behaviour. So the ePOS method and the log-in method each receive the whole `args` array. The anonymous class still reads `args[1]` and `args[2]` lazily from its `getUsername` and `getPassword` overrides, and `port.logIn(args[3])` stays the first read of that index. Since `args` is a method parameter that is never reassigned, the anonymous class can still capture it. The e-terminal method takes the parsed `amount` and the configured `logger`, because it needs nothing else.

The parse of `args[0]` stays in `main`, ahead of the log4j setup. The comment says a non-numeric amount throws `NumberFormatException` before any service is called, and that stays true. I give each extracted method `throws Exception`, like `main` has. I don't want to guess which of `SslKey`, the API calls or `logIn` declare checked exceptions. Narrowing the clause would need a check of those signatures, and it would not simplify anything.

I considered going further and putting `token.getTransactionId()` and `merchant.getErrorDescription()` into locals, since each is called more than once. I would have to declare those locals with types that appear nowhere in these lines. Guessing them risks a compile error for very little gain, so those calls stay as they are. The `EposTransactionException` catch stays inside the ePOS method, so a refusal there still does not stop the log-in step.

The printed text must come out byte for byte the same. `print` takes an `Object` and concatenates it after the label and ": ". That is the same `String.valueOf` conversion the inline concatenation uses, so boxed primitives and nulls print the same way. For the composite lines I pass the rest of the old expression as the value. For example, the token line's value starts with `token.getToken() + " "`, which is still string concatenation whatever `getToken` returns.

Take an amount the e-terminal refuses. The comment says this gives a non-zero error code and a null token. The present code prints "e-terminal token: null " followed by the moneta value, the transaction and the error. The new code builds "null " plus the same tail, and `print` puts "e-terminal token: " in front of it, so the line is identical. The merchant line keeps its ternary. With a null description the value ends in ", error " plus the code plus ")", and the whole line reads "merchant: " followed by that text, the same as before.

Now take a run with only the amount given. At present the e-terminal step runs to completion. Then `initiateTransaction` asks the facade for the username, and `getUsername` throws `ArrayIndexOutOfBoundsException` reading `args[1]`. The exception is not an `EposTransactionException`, so it propagates out of `main`. Under the new structure, the e-terminal method returns normally and the ePOS method is entered with the whole array. The same getter throws at the same moment, and the exception leaves through the ePOS method and `main` in the same way. No log-in is attempted in either version.

A check of this should compare the full standard output of both versions against the same stand-ins, once with all four arguments and once with a refused amount. It should also confirm that with only one or with three arguments the exception is still thrown from inside the getter or at `logIn`, and not from `main`'s call line. No comment becomes false. The facade comment about `initiateTransaction` running first, the endpoint-override comment and the refusal comments all move with the code they describe. The `main` javadoc's statements about where each argument is read still hold.

@@ -41,18 +41,33 @@
         Logger logger = Logger.getLogger("example");
         logger.setLevel(Level.INFO);
 
+        runETerminal(amount, logger);
+        runEpos(amount, args);
+        runLogIn(args);
+    }
+
+    /**
+     * Requests an e-terminal token for the amount, then reads and cancels the transaction it belongs to.
+     */
+    private static void runETerminal(BigDecimal amount, Logger logger) throws Exception {
         SslKey sslKey = new SslKey(System.getProperty("javax.net.ssl.keyStore"), System.getProperty("javax.net.ssl.keyStorePassword"));
         TelekomApi api = new TelekomServiceProvider(sslKey).getApi(logger);
         // A refused amount does not throw; it comes back as a non-zero error code with a null
         // token, so the printout shows the error.
         Token token = api.getToken(amount);
-        System.out.println("e-terminal token: " + token.getToken() + " " + token.getMonetaValue()
+        print("e-terminal token", token.getToken() + " " + token.getMonetaValue()
                 + " (transaction " + token.getTransactionId() + ", error " + token.getErrorCode() + ")");
-        System.out.println("e-terminal status: " + api.getTransactionStatus(token.getTransactionId()).getStatus());
+        print("e-terminal status", api.getTransactionStatus(token.getTransactionId()).getStatus());
         // Cancelling the same transaction a second time would return a non-zero error code rather
         // than throw.
-        System.out.println("e-terminal cancel: " + api.cancelTransaction(token.getTransactionId()).getStatus());
+        print("e-terminal cancel", api.cancelTransaction(token.getTransactionId()).getStatus());
+    }
 
+    /**
+     * Runs one ePOS transaction through the facade. The username and password are read from
+     * args[1] and args[2] only when the facade asks for them.
+     */
+    private static void runEpos(BigDecimal amount, String[] args) throws Exception {
         // The facade holds one transaction. initiateTransaction must run first, because
         // checkStatus and cancelTransaction throw IllegalStateException without a transaction id.
         EposTransactionFacade facade = new EposTransactionFacade() {
@@ -61,23 +76,35 @@
             @Override public String getPassword() { return args[2]; }
         };
         try {
-            System.out.println("ePOS token: " + facade.initiateTransaction(amount).getToken());
-            System.out.println("ePOS status: " + facade.checkStatus().getStatus());
-            System.out.println("ePOS cancel: " + facade.cancelTransaction());
+            print("ePOS token", facade.initiateTransaction(amount).getToken());
+            print("ePOS status", facade.checkStatus().getStatus());
+            print("ePOS cancel", facade.cancelTransaction());
         } catch (EposTransactionException e) {
             // ePOS refusals arrive as exceptions carrying the service's FunctionResult, unlike the
             // e-terminal calls above.
-            System.out.println("ePOS refused: " + e.getMessage() + " (" + e.getResult().value() + ")");
+            print("ePOS refused", e.getMessage() + " (" + e.getResult().value() + ")");
         }
+    }
 
+    /**
+     * Logs the merchant in through PublicSoap with the pin read from args[3].
+     */
+    private static void runLogIn(String[] args) throws Exception {
         // Without the endpoint override, the port would call the address taken from its WSDL.
         PublicSoap port = new Public().getPublicSoap();
         ((BindingProvider) port).getRequestContext().put(BindingProvider.ENDPOINT_ADDRESS_PROPERTY, TelekomApiConstants.ENDPOINT_URI);
         LogInWs merchant = port.logIn(args[3]);
         // The error description may be null, so the ": description" part is added only when one is
         // present.
-        System.out.println("merchant: " + merchant.getName() + " (mid " + merchant.getMid() + ", error " + merchant.getErrorCode()
+        print("merchant", merchant.getName() + " (mid " + merchant.getMid() + ", error " + merchant.getErrorCode()
                 + (merchant.getErrorDescription() == null ? "" : ": " + merchant.getErrorDescription()) + ")");
     }
 
+    /**
+     * Prints one step's result in the "step: result" form that every line of the output takes.
+     */
+    private static void print(String step, Object result) {
+        System.out.println(step + ": " + result);
+    }
+
 }
